The freeze frame function handles exactly one trouble code per call. "ffDTC" has to hold a single DTC, and a list of DTCs there makes the call fail with a ClassCastException. A script that wants freeze frames for several codes must set the variable and call the function once per code, and the failure records are parsed again each time.

Let "ffDTC" hold either one DTC or a list of DTCs. Frames should land in "ffList" in list order, exactly as separate calls would leave them. If any read fails, "ffList" should stay untouched. Single-DTC use must not change.

Today invoke casts the value of "ffDTC" straight to EcuDtc, parses the failure records, puts one message entry into the reader's store and calls readFreezeFrame once. The cast is the whole limitation. The cast stands before the try block, so a list in that variable surfaces as a bare ClassCastException and nothing is read at all.

The merge step already thinks in terms of several frames. When ffList has a holder, the entries of the new frame are appended to it, which only makes sense if frames accumulate over repeated calls. So reading several codes is an expected use, but each code costs a new DtcReader and another pass of parseFailureRecords over the same service. Moving the repetition inside the function lets one reader and one parse serve all the codes.

I keep "ffDTC" as the input and widen what it may contain. The alternative is a second variable for the list, but then I would have to decide which one wins when both are set, and scripts would have two names for one idea. Telling the two shapes apart is easy, since an instanceof check against List is already how invoke treats ffList. A small private method turns the value into a List of EcuDtc: every element of a list in its order, or the value itself as the only entry. It takes the value as an argument, so the variable lookup stays in invoke, after the reader is built, as now.

The merge could sit directly inside the read loop, and that would be shorter. It would also introduce a state that cannot occur now. At present ffList is only touched after the one read succeeds, so an exception from readFreezeFrame means nothing was added. With three codes and a failure on the third, merging as I go would leave two frames behind together with an EngineException, and a script that retries would collect those two twice. So I read everything first, keep the first holder of each result in a local list, and merge only when the last read is done. Both loops stay inside the existing try, so failures are still rethrown as EngineException.

Take "ffDTC" holding one DTC, an empty ffList and a read that returns one holder with entries a and b. The present lines add that holder to ffList. Under the new lines the DTC becomes a list of one, the holder is kept and then added because ffList is empty, with the same result. Now take "ffDTC" holding a list of two DTCs, where the second read gives a holder with entry c. The present lines throw ClassCastException at the cast. The new lines add the first holder and then append c to it, so ffList has one holder with a, b and c. That is what two separate calls working on the same stored list give today.

I deliberately leave the merge rule itself alone. Only the first holder of each returned list counts, a null or empty result adds nothing, and everything flows into the first holder of ffList. Giving each DTC its own holder may look tidier, but it would make the outcome differ from calling once per code, and whatever reads ffList probably relies on the present shape.

Some edges follow from this. An empty list still parses the failure records and then reads and merges nothing. A DTC listed twice is read twice, just as two calls would do. A null "ffDTC" still reaches readFreezeFrame as null, because it is not a List and goes through as a single entry. An element of another type fails with ClassCastException before the try, as a wrong single value does now.

One assumption still has to be checked: a single reader now serves several readFreezeFrame calls. The method takes the DTC as its argument, so this is probably fine, but I want to confirm that it returns fresh holders each time and does not refill an earlier one. FunctionResolver builds this function from the context and the fiber's settings, and that construction is unaffected.

Tests should pin down the single DTC against both an empty and a filled ffList, and a list of two DTCs with the entries in list order and only one parse of the failure records. A further case should have the second of two reads throw, expecting an EngineException and an ffList with nothing added. A list in which one DTC yields an empty result should still deliver the frames of the others.

@@ -1,9 +1,10 @@
 /*
- * Reads the freeze frame for the DTC stored in "ffDTC" through a DtcReader and merges it into the
- * "ffList" context variable. Failure records are first parsed from the
- * "SER_Read_Failure_Record_Data" service. A "SER_Read_FF_PID" message entry is then added to the
- * reader's store, and only after that does readFreezeFrame run. Reader, communication and
- * calculation failures are rethrown as EngineException.
+ * Reads the freeze frames for the DTCs stored in "ffDTC" through a DtcReader and merges them into
+ * the "ffList" context variable. "ffDTC" holds either a single DTC or a list of DTCs. Failure
+ * records are first parsed from the "SER_Read_Failure_Record_Data" service. A "SER_Read_FF_PID"
+ * message entry is then added to the reader's store, and only after that does readFreezeFrame run,
+ * once per DTC. The results are merged after the last read. Reader, communication and calculation
+ * failures are rethrown as EngineException.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
         } else {
             ffList = new ArrayList<ValueHolder>();
         }
-        // context must be a IdentifiedVariant. The DTC to read is the one stored under "ffDTC".
+        // context must be a IdentifiedVariant. The DTCs to read are those stored under "ffDTC".
         DtcReader reader = new DtcReader((IdentifiedVariant) context, dtcSource, context.getDataProvider());
-        EcuDtc dtcE = (EcuDtc) context.getVariables().getValue("ffDTC");
+        List<EcuDtc> dtcs = toDtcList(context.getVariables().getValue("ffDTC"));
         try {
             // Parsing runs first; the store fetched below is then extended with one more message.
             reader.parseFailureRecords(context.getEcu("SER_Read_Failure_Record_Data"));
@@ -51,15 +52,22 @@
             DtcStore store = reader.getDtcStore();
             // The entry joins the store returned by the reader before readFreezeFrame is called.
             store.messages.add(textEntry);
-            List<ValueHolder> strList = reader.readFreezeFrame(dtcE);
-            // Only the first returned holder's entries are appended, and only to the first
-            // existing holder; with no existing holder, the first returned holder is added.
-            // A null or empty result adds nothing.
-            if (strList != null && strList.size()>0) {
+            // Every DTC is read before anything is merged, so a failed read leaves ffList as it was.
+            List<ValueHolder> frames = new ArrayList<ValueHolder>();
+            for (EcuDtc dtc : dtcs) {
+                List<ValueHolder> strList = reader.readFreezeFrame(dtc);
+                // Only the first returned holder is kept. A null or empty result adds nothing.
+                if (strList != null && strList.size()>0) {
+                    frames.add(strList.get(0));
+                }
+            }
+            // The entries of each kept holder are appended to the first existing holder; with no
+            // existing holder, the kept one is added.
+            for (ValueHolder frame : frames) {
                 if (ffList.isEmpty()) {
-                    ffList.add(strList.get(0));
+                    ffList.add(frame);
                 } else {
-                    ffList.get(0).getValues().addAll(strList.get(0).getValues());
+                    ffList.get(0).getValues().addAll(frame.getValues());
                 }
             }
         } catch (WrappedException e) {
@@ -75,4 +83,20 @@
         }
         return new TermValue("");
     }
+
+    /**
+     * Returns the DTCs held by the value of "ffDTC": every element of a list in its order, or the
+     * value itself as the only entry.
+     */
+    private static List<EcuDtc> toDtcList(Object value) {
+        List<EcuDtc> dtcs = new ArrayList<EcuDtc>();
+        if (value instanceof List<?>) {
+            for (Object element : (List<?>) value) {
+                dtcs.add((EcuDtc) element);
+            }
+        } else {
+            dtcs.add((EcuDtc) value);
+        }
+        return dtcs;
+    }
 }
